The contact form's refusals are only partly tested. Name, email and message problems are tried one after another on a single form, so an error left over from one attempt can blur the next. Nothing confirms that a blank message raises no error, although a comment says so. After a refusal, the final send is only counted: its content and the thank-you alert go unchecked. Each refusal should be tested on a fresh form, showing exactly its own errors with nothing sent, and the corrected message should then arrive once with the corrected values. Existing checks must stay.

The contact form has two outcomes worth testing: it refuses a message, or it sends one and thanks the user. The sending side is covered well in sendsAContactMessageThatTheStandInStores, which reads the alert and then the stored request's email, requestBody and subject. The refusing side is covered more thinly, and the way the two meet, a refusal followed by a corrected send, is barely covered at all.

The main cause is the shape of theFormChecksNameEmailAndMessageBeforeSending. It opens one form, tries a name of a single space, then the address "ada@example", then a blank message, and finally a valid message. Each step uses whatever screen the previous step leaves behind. When it looks for "Email is invalid", it asks only whether that text is present somewhere, so it says nothing about which other errors stand beside it.

The blank message is the clearest gap. The comment there states that no error is shown for it, but what follows speaks only of no dialog and no request. If the form began to show, say, "Message is required", that test would still pass. Nor could an assertion simply go in at that point, because the form has just been refused twice and I cannot tell from these lines whether it clears old errors on the next tap. A fresh form removes that doubt.

The end of the same test has a different weakness. After the three refusals it fills in valid values and waits until one request has gone to /s/support/. That proves something is sent, but not what. If the form held on to the refused address and sent "ada@example", the count would still reach one and the test would pass.

So I want one test per refusal, each starting from its own form, and each ending with the mistake corrected and the message sent. The name, the malformed address and the blank message each get a test of this kind. The empty-email test already starts from a fresh form, so it only needs the stricter refusal check and the corrected send added to it.

For the refusal I want one check that states the whole outcome: the current destination is still navContactUsSupport, the errors on screen are exactly the expected ones, no alert is showing, and the backend has no request under /s/support/. Putting this in assertRejected keeps the cases short and stops one of them from quietly omitting a part. The empty-email test, for instance, looks at the error and the backend today but not at the dialog or the destination.

Stating exactly which errors are shown needs a way to gather them. All the error texts these tests know end in " is required" or " is invalid", so errors() filters the on-screen texts by those endings. I prefer this to listing the known messages, since a list would miss a new message for the blank field, which is precisely what the blank case should catch. The limit is that an error worded some other way would slip through, and I accept that. Repeated texts are collapsed, because more than one view could carry the same error and the count of views is not what I am testing.

For the send, the assertions in sendsAContactMessageThatTheStandInStores are already what I need, so I move them into assertSent, with the email and message as parameters. The subject is still compared with the message behind its "[Contact Us] " prefix. Copying those assertions into five more places would be the alternative, and the copies would drift. That first test keeps every check it has, now by way of the shared function.

Take a fresh form with "Ada", "ada@example.com" and a message of two spaces. The present lines only try this as the third attempt on a used form, and an unexpected "Message is required" would go unnoticed. With the new test, errors() would return a list holding that text, the expected list is empty, and the comparison fails with every on-screen text in its message. When the form behaves as its comment says, both lists are empty and the test moves on to the corrected send.

Take next the address "ada@example" corrected to "ada@example.com". Today the sequence reaches a request count of one and stops there. In the new test the refusal must show "Email is invalid" and nothing else, and after the correction the single stored request must carry "ada@example.com". A form that sent the stale value would fail on the email comparison, and one that had also sent the refused attempt would fail on single(), because two requests would be stored.

That last point matters for timing too. A check that nothing has been sent is made right after the tap and one step, so a request that leaves late could escape it. Following every refusal with a real send closes most of that gap: by the time the alert is up, an earlier stray request has probably been stored as well, and single() refuses two.

I keep the existing run of three refusals rather than replacing it with the separate cases. It covers something they do not, namely that several refusals in a row on one form neither pile up nor send anything. It still waits for its one request, and I add the content and alert check after that wait. The comment on its blank message needs adjusting, so that it says where the absence of an error is really checked and why it is not checked there.

A few things I leave alone. The name is never compared in the stored request, because the present assertions read only the email, requestBody and subject, and I do not want to guess how the name is stored. I also do not assert that an error disappears once its field is corrected, since nothing in these lines establishes that. The comment in fill that names shows() as the way callers check errors has to mention the new check as well.

What the tests should pin down, then, is this: a blank name yields only "First name is required", an empty address only "Email is required", an address without a dot in its domain only "Email is invalid", and a blank message no error at all. None of them leaves the form, raises an alert or reaches the backend. In each case the corrected message arrives exactly once, with the thank-you alert and the corrected values.

@@ -67,7 +67,7 @@
         AppHarness.current.findViewById<EditText>(R.id.boundView3).setText(message)
         AppHarness.tap(AppHarness.current.findViewById<android.view.View>(send))
         // Stepping after the tap lets validation errors reach the screen before callers check them
-        // with shows().
+        // with shows() or assertRejected().
         AppHarness.step()
     }
 
@@ -77,10 +77,26 @@
      */
     private fun shows(text: String) = AppHarness.texts().any { it == text }
 
-    @Test
-    fun sendsAContactMessageThatTheStandInStores() {
-        openContactForm()
-        fill("Ada", "ada@example.com", "Where is my receipt?")
+    /** The validation errors on screen, each named once even when several views carry it. */
+    private fun errors() =
+        AppHarness.texts().filter { it.endsWith(" is required") || it.endsWith(" is invalid") }.distinct()
+
+    /**
+     * Checks that the help centre's form refused the last send: it is still the current screen, it
+     * shows the [expected] errors and no others, no alert is up and the backend got nothing.
+     */
+    private fun assertRejected(home: MainActivity, vararg expected: String) {
+        // The first argument is the failure message, so a failure prints every text on screen.
+        assertEquals(AppHarness.texts().toString(), expected.toList(), errors())
+        assertEquals(R.id.navContactUsSupport, home.findNavController(R.id.hostFragment).currentDestination?.id)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // An empty list for /s/support/ shows the check happened in the app, before any request
+        // was made.
+        assertTrue(AppHarness.backend.requestsTo("/s/support/").isEmpty())
+    }
+
+    /** Waits for the thank-you alert, then checks that this message is the only one stored. */
+    private fun assertSent(email: String, message: String) {
         // The alert lives in its own window, so its text is read from the dialog's decor view
         // rather than from the activity.
         AppHarness.waitUntil("the thank-you alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -88,13 +104,20 @@
         assertTrue(AppHarness.texts(alert.window!!.decorView).contains("Thank you!"))
 
         // single() fails unless exactly one request was stored, so this also checks that one tap
-        // sent one message.
+        // sent one message and that no refused attempt before it was sent.
         val stored = SupportRoutes.requests(AppHarness.backend).single().request
-        assertEquals("ada@example.com", stored.get("email").asString)
-        assertEquals("Where is my receipt?", stored.get("requestBody").asString)
+        assertEquals(email, stored.get("email").asString)
+        assertEquals(message, stored.get("requestBody").asString)
         // The subject is the message with a "[Contact Us] " prefix. PaidSupportTest expects the
         // topic name in its place ("[Priority help] ...").
-        assertEquals("[Contact Us] Where is my receipt?", stored.get("subject").asString)
+        assertEquals("[Contact Us] $message", stored.get("subject").asString)
+    }
+
+    @Test
+    fun sendsAContactMessageThatTheStandInStores() {
+        openContactForm()
+        fill("Ada", "ada@example.com", "Where is my receipt?")
+        assertSent("ada@example.com", "Where is my receipt?")
     }
 
     @Test
@@ -122,15 +145,43 @@
 
     @Test
     fun anEmptyEmailShowsTheFormsOwnError() {
-        openContactForm()
+        val home = openContactForm()
         fill("Ada", "", "Where is my receipt?")
-        // The first argument is the failure message, so a failure prints every text on screen.
-        assertTrue(AppHarness.texts().toString(), shows("Email is required"))
-        // An empty list for /s/support/ shows the check happened in the app, before any request
-        // was made.
-        assertTrue(AppHarness.backend.requestsTo("/s/support/").isEmpty())
-    }
-
+        assertRejected(home, "Email is required")
+        fill("Ada", "ada@example.com", "Where is my receipt?")
+        assertSent("ada@example.com", "Where is my receipt?")
+    }
+
+    @Test
+    fun aBlankNameIsRefusedUntilOneIsGiven() {
+        val home = openContactForm()
+        fill(" ", "ada@example.com", "Hello")
+        assertRejected(home, "First name is required")
+        fill("Ada", "ada@example.com", "Hello")
+        assertSent("ada@example.com", "Hello")
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedUntilItIsCorrected() {
+        val home = openContactForm()
+        fill("Ada", "ada@example", "Hello")
+        assertRejected(home, "Email is invalid")
+        // The stored address must be the corrected one, not the one the form refused.
+        fill("Ada", "ada@example.com", "Hello")
+        assertSent("ada@example.com", "Hello")
+    }
+
+    @Test
+    fun aBlankMessageIsDroppedWithoutAnError() {
+        val home = openContactForm()
+        // No expected errors: the form stays as it is and says nothing.
+        fill("Ada", "ada@example.com", "  ")
+        assertRejected(home)
+        fill("Ada", "ada@example.com", "Hello")
+        assertSent("ada@example.com", "Hello")
+    }
+
+    /** Several refusals in a row on one form; the tests above take each on a fresh form. */
     @Test
     fun theFormChecksNameEmailAndMessageBeforeSending() {
         openContactForm()
@@ -140,7 +191,8 @@
         // "ada@example" has no dot in its domain part, and the form rejects it as invalid.
         fill("Ada", "ada@example", "Hello")
         assertTrue(shows("Email is invalid"))
-        // A blank message is not sent, and no error is shown for it.
+        // A blank message is not sent either. That it raises no error is checked on a fresh form,
+        // in aBlankMessageIsDroppedWithoutAnError, as this one may still show the earlier errors.
         fill("Ada", "ada@example.com", "  ")
         // No dialog is showing and no request was made, so this blank message was dropped
         // silently.
@@ -150,6 +202,7 @@
         // earlier attempts sent anything.
         fill("Ada", "ada@example.com", "Hello")
         AppHarness.waitUntil("the request") { AppHarness.backend.requestsTo("/s/support/").size == 1 }
+        assertSent("ada@example.com", "Hello")
     }
 
     @Test
